When a call ends before it ever connects, because it was cancelled, rejected or never answered, no start time is recorded. Nothing then appears in the conversation. The call state, navigation and cleanup all still run, but the chat shows no trace that a call was attempted, while a connected call leaves a summary line. Please add an opt-in way to leave a short chat note for such unconnected calls. The note should give the call type and the end time. Existing callers must keep today's silent behaviour, and connected-call summaries must stay exactly as they are.

In `run`, the call-end handling passes the re-entry guard, sets the state to ENDED, clears the per-call activity fields and tells the message manager that the call ended. It then stamps `endTime` with the current clock and formats start, end and duration. Only after that does it decide whether to post to the chat. That decision is the single check `((Long) this.startTime.getValue()) != null`. When it holds, the "[通话结束] ..." summary goes to the conversation id in `conversationId`. When it fails, the block is skipped and the task goes straight on to resetting `currentTab` and `currentScreen` and posting the `StaleCleanupTask`.

The gap is that second path. A null start time means the call never reached the point where a start was stamped. From the user's side that is an outgoing call nobody picked up or a call that was hung up while ringing. Today it leaves no record in the conversation at all, even though the end time is stamped for it just as for a connected call. The field comment on `endTime` says this directly: a null start time means no summary message is sent.

I want to make this an option rather than a new default. The task is built through a single constructor with thirty-three positional arguments, and the program already calls it that way. If every unconnected call suddenly posted a chat line, a conversation could fill up with notes nobody asked for. It would also change what the other side sees, since `sendMessage` is called with `true` and probably delivers to the peer. So I keep the existing constructor signature exactly and turn it into a delegating constructor that passes `false`. A second constructor takes the same arguments plus a trailing `boolean reportUnconnected`, and it holds the real field assignments. Because the new field is `final`, it has to be assigned in that one constructor that every path reaches. The delegating shape gives me that without duplicating the thirty-three assignments.

The code suggests another approach: simply drop the start-time check and always send the existing summary. That would be wrong. With a null `startTime`, `strFormatTime` is "", and `strFormatDuration` stays "" because the duration is only computed when `l11 != null`. The message would read "[通话结束] 语音 通话时间:  - <end> ()", with exactly the gaps that the comment on the formatting warns about. It would also claim a call took place when it did not. A separate, shorter text is more honest. I give it its own prefix, "[通话未接通]", so it cannot be confused with a completed call. It carries only what is actually known, which is the type label and the end time.

I also do not want the type label logic written twice. The ternary that maps `CallType.VOICE` to "语音" and everything else, null included, to "视频" moves into a small private `callTypeLabel()` method. Both messages then agree on how a call type is named. Its comment takes over the explanation of the null-to-video rule from the inline comment in `run`. The summary branch keeps its example text comment, now without the sentence that moved.

The new branch is an `else if (this.reportUnconnected)` attached to the existing start-time check, so the two messages are mutually exclusive. The connected summary is never affected by the flag. The new branch re-reads `mainActivity.messageManager` and applies the same `r8.h_2.e("messageManager"); throw null;` guard as the summary branch, so that the two paths behave identically and the file's error style stays consistent. It uses `strFormatTime2`, which is computed from the `endTime` value stamped a few lines earlier. At that point it is non-null in the normal flow, so the note always carries a real end time. The address stays `valueHolder.getValue()`, the conversation id, matching the summary rather than the peer name given to `setCallEnded`.

Ordering is unchanged. The new message is sent in the same slot as the summary, before the navigation reset and before the cleanup is posted. The existing comment saying that navigation is reset only after the summary is sent, so a failing send keeps the user on the call screen, also holds for the new note. The guard at the top still returns before any of this, so a duplicate end callback cannot produce a second note.

Take a concrete case. Say `startTime` holds null, `callType` holds `CallType.VOICE`, and the task was built with the original constructor. Today, after `setCallEnded`, nothing goes to the chat. After the change, the same construction passes `false`, the `else if` is not taken, and again nothing goes to the chat. Now build the same case with the new constructor and `true`. The message sent to the conversation id is "[通话未接通] 语音 结束时间: " followed by whatever `MainActivity.formatTime` returns for the stamped end time. If `callType` holds null in that case, the label is "视频", the same as the summary would choose.

A second case has `startTime` holding a Long and `callType` holding something other than VOICE. Under both constructors and either flag value, the first branch is taken. The text is "[通话结束] 视频 通话时间: <start> - <end> (<duration>)", exactly as today, because the only change in that branch is that the label now comes from `callTypeLabel()`, which evaluates the same ternary.

Several comments become false and need mending. The header comment says a summary is sent when a start time exists but says nothing about the other case. It gains a sentence about the optional unconnected-call note. The `endTime` field comment promising that a null start time means no summary must now mention the optional note. The constructor comment is split: the old constructor explains that it keeps such calls silent, and the new one documents its extra parameter. The new public field gets a short comment of its own. It is `public final` like every other field here, which matches the class's style of exposing its captured state.

Nothing the cleanup task receives changes. `reportUnconnected` is only read in `run` and is not forwarded, since `StaleCleanupTask` has its own fixed argument list and the flag has no meaning after the message decision is made.

A test should pin down four things. The original constructor with a null start time sends nothing. The new constructor with `false` and a null start time also sends nothing. With `true` and a null start time, exactly one `sendMessage` call goes to the conversation id with the "[通话未接通]" text and the formatted end time. With a non-null start time, the connected summary text is byte-for-byte what it is today regardless of the flag, including the VOICE and null-type labels. It is also worth checking that a second `run` after the guard is set sends no second note.

@@ -2,7 +2,9 @@
  * Handles the end of a call exactly once. A shared flag turns away repeat runs, then the call
  * state is set to ENDED and the activity's per-call fields are dropped. The message manager is
  * told the call ended, and the end time is stamped. When a start time exists, a summary chat
- * message is sent. The UI moves back to the messages tab, and a StaleCleanupTask is posted to the
+ * message is sent; otherwise, if the task was built to report unconnected calls, a shorter note
+ * with the call type and end time is sent instead. The UI moves back to the messages tab, and a
+ * StaleCleanupTask is posted to the
  * main looper 300 ms later. That task carries both values read now and the same state holders, so
  * it sees any changes made in between.
  */
@@ -26,7 +28,7 @@
     public final i0.t0_2 conversationId;
     /**
      * Holds a Long in epoch milliseconds, stamped by run; a null start time means no summary
-     * message is sent.
+     * message is sent, only the optional unconnected-call note when reportUnconnected is true.
      */
     public final i0.t0_2 endTime;
     public final i0.t0_2 startTime;
@@ -39,6 +41,11 @@
      */
     public final i0.t0_2 resumeMarker;
     public final q8.c_2 callback;
+    /**
+     * When true, a call that ends without a start time still leaves a short note in the chat;
+     * the original constructor sets it to false, which keeps such calls silent.
+     */
+    public final boolean reportUnconnected;
     public final i0.t0_2 pendingTitle;
     public final i0.t0_2 pendingSubtitle;
     public final i0.t0_2 pendingMicState;
@@ -66,10 +73,18 @@
     public final i0.t0_2 extraState17;
 
     /**
+     * Builds a task that stays silent in the chat for calls that never started, as before.
+     */
+    public CallEndedTask(MainActivity activity, i0.t0_2 callEnded, i0.t0_2 callState, i0.t0_2 peerName, i0.t0_2 conversationId, i0.t0_2 endTime, i0.t0_2 startTime, i0.t0_2 callType, i0.t0_2 currentTab, i0.t0_2 currentScreen, i0.t0_2 resumeMarker, q8.c_2 callback, i0.t0_2 pendingTitle, i0.t0_2 pendingSubtitle, i0.t0_2 pendingMicState, i0.t0_2 pendingCameraState, i0.t0_2 extraState1, i0.t0_2 extraState2, i0.t0_2 extraState3, i0.t0_2 extraState4, i0.t0_2 extraState5, i0.t0_2 extraState6, i0.t0_2 extraState7, i0.t0_2 extraState8, i0.t0_2 extraState9, i0.t0_2 extraState10, i0.t0_2 extraState11, i0.t0_2 extraState12, i0.t0_2 extraState13, i0.t0_2 extraState14, i0.t0_2 extraState15, i0.t0_2 extraState16, i0.t0_2 extraState17) {
+        this(activity, callEnded, callState, peerName, conversationId, endTime, startTime, callType, currentTab, currentScreen, resumeMarker, callback, pendingTitle, pendingSubtitle, pendingMicState, pendingCameraState, extraState1, extraState2, extraState3, extraState4, extraState5, extraState6, extraState7, extraState8, extraState9, extraState10, extraState11, extraState12, extraState13, extraState14, extraState15, extraState16, extraState17, false);
+    }
+
+    /**
      * Stores references only and checks none of them, so a null holder fails later, when run
-     * touches it.
-     */
-    public CallEndedTask(MainActivity activity, i0.t0_2 callEnded, i0.t0_2 callState, i0.t0_2 peerName, i0.t0_2 conversationId, i0.t0_2 endTime, i0.t0_2 startTime, i0.t0_2 callType, i0.t0_2 currentTab, i0.t0_2 currentScreen, i0.t0_2 resumeMarker, q8.c_2 callback, i0.t0_2 pendingTitle, i0.t0_2 pendingSubtitle, i0.t0_2 pendingMicState, i0.t0_2 pendingCameraState, i0.t0_2 extraState1, i0.t0_2 extraState2, i0.t0_2 extraState3, i0.t0_2 extraState4, i0.t0_2 extraState5, i0.t0_2 extraState6, i0.t0_2 extraState7, i0.t0_2 extraState8, i0.t0_2 extraState9, i0.t0_2 extraState10, i0.t0_2 extraState11, i0.t0_2 extraState12, i0.t0_2 extraState13, i0.t0_2 extraState14, i0.t0_2 extraState15, i0.t0_2 extraState16, i0.t0_2 extraState17) {
+     * touches it. reportUnconnected decides whether a call that ends without a start time still
+     * leaves a short note in the chat.
+     */
+    public CallEndedTask(MainActivity activity, i0.t0_2 callEnded, i0.t0_2 callState, i0.t0_2 peerName, i0.t0_2 conversationId, i0.t0_2 endTime, i0.t0_2 startTime, i0.t0_2 callType, i0.t0_2 currentTab, i0.t0_2 currentScreen, i0.t0_2 resumeMarker, q8.c_2 callback, i0.t0_2 pendingTitle, i0.t0_2 pendingSubtitle, i0.t0_2 pendingMicState, i0.t0_2 pendingCameraState, i0.t0_2 extraState1, i0.t0_2 extraState2, i0.t0_2 extraState3, i0.t0_2 extraState4, i0.t0_2 extraState5, i0.t0_2 extraState6, i0.t0_2 extraState7, i0.t0_2 extraState8, i0.t0_2 extraState9, i0.t0_2 extraState10, i0.t0_2 extraState11, i0.t0_2 extraState12, i0.t0_2 extraState13, i0.t0_2 extraState14, i0.t0_2 extraState15, i0.t0_2 extraState16, i0.t0_2 extraState17, boolean reportUnconnected) {
         this.activity = activity;
         this.callEnded = callEnded;
         this.callState = callState;
@@ -103,6 +118,7 @@
         this.extraState15 = extraState15;
         this.extraState16 = extraState16;
         this.extraState17 = extraState17;
+        this.reportUnconnected = reportUnconnected;
     }
 
     @Override
@@ -153,9 +169,8 @@
             strFormatDuration = MainActivity.formatDuration(l11.longValue(), l12 != null ? l12.longValue() : System.currentTimeMillis());
         }
         if (((Long) this.startTime.getValue()) != null) {
-            // Only VOICE gives "语音"; any other type, including a null value, is labelled "视频". A
-            // voice call gives "[通话结束] 语音 通话时间: <start> - <end> (<duration>)".
-            String str2 = ((CallType) this.callType.getValue()) == CallType.VOICE ? "语音" : "视频";
+            // A voice call gives "[通话结束] 语音 通话时间: <start> - <end> (<duration>)".
+            String str2 = callTypeLabel();
             MessageManager messageManager2 = mainActivity.messageManager;
             if (messageManager2 == null) {
                 r8.h_2.e("messageManager");
@@ -164,6 +179,17 @@
             // The message is addressed with the conversation id held in the conversationId holder,
             // not the peer name used by setCallEnded.
             messageManager2.sendMessage((String) valueHolder.getValue(), "[通话结束] " + str2 + " 通话时间: " + strFormatTime + " - " + strFormatTime2 + " (" + strFormatDuration + ')', null, true);
+        } else if (this.reportUnconnected) {
+            // The call never reached a start time, so there is no duration to show; only the end
+            // time stamped above is given. A voice call gives "[通话未接通] 语音 结束时间: <end>".
+            String str2 = callTypeLabel();
+            MessageManager messageManager2 = mainActivity.messageManager;
+            if (messageManager2 == null) {
+                r8.h_2.e("messageManager");
+                throw null;
+            }
+            // Addressed the same way as the summary, with the conversation id.
+            messageManager2.sendMessage((String) valueHolder.getValue(), "[通话未接通] " + str2 + " 结束时间: " + strFormatTime2, null, true);
         }
         Log.d(tag, "onCallEnded回调：切换到消息列表界面");
         // Navigation is reset only after the summary is sent, so a failing send keeps the user on
@@ -179,4 +205,11 @@
         // and after any UI work queued before it.
         new Handler(Looper.getMainLooper()).postDelayed(new StaleCleanupTask(mainActivity, resumeAt, this.callback, rtcClient, str3, this.resumeMarker, this.peerName, this.pendingTitle, this.pendingSubtitle, this.callType, this.startTime, this.endTime, this.pendingMicState, this.pendingCameraState, this.extraState1, this.extraState2, this.extraState3, this.extraState4, this.extraState5, this.extraState6, this.extraState7, this.extraState8, this.extraState9, this.extraState10, this.extraState11, this.extraState12, this.extraState13, this.extraState14, this.extraState15, this.extraState16, this.callEnded, this.extraState17, 3), 300L);
     }
+
+    /**
+     * Only VOICE gives "语音"; any other type, including a null value, is labelled "视频".
+     */
+    private String callTypeLabel() {
+        return ((CallType) this.callType.getValue()) == CallType.VOICE ? "语音" : "视频";
+    }
 }
